Slow or very tight finger movements are mishandled when a video tile is dragged or pinched. Fractions of a pixel are thrown away on every event, so a slow drag lags behind the finger, a slow spread never enlarges the tile, and a trembling pinch gradually shrinks it. Fingers that meet make the tile collapse to its smallest size and then jump to its largest. Small movements should add up, so that drags and pinches follow the fingers to within about a pixel. While the fingers practically touch, the tile should keep its size. Ordinary single steps should give the same result as today.

The weakness is in how each move event turns into whole pixels. Both gestures work step by step: a drag adds the distance since the previous event, and a pinch multiplies the tile's size by the ratio of the current finger spacing to the previous one. Each step is cut to an int, and the reference is then moved all the way to the current finger position. Whatever the cut removes is gone, and the next event starts again from zero.

For the drag, deltaX is (int) (newX - evenRawX), and evenRawX is then set to newX. Take a tile at left 100 and raw positions 500, 500.6, 501.2 and 501.8. Every difference is about 0.6, every delta is 0, and the tile stays at 100 although the finger has gone 1.8 pixels. Faster drags lose ground as well: steps of 1.6 move the tile by 1 each, so it falls steadily behind the finger.

I want evenRawX to mean the position the drag has been applied up to, not the last position seen. Advancing it by deltaX does exactly that. With the same inputs the first delta is 0 and evenRawX stays at 500. The second difference is 1.2, so the tile goes to 101 and evenRawX becomes 501. The third difference is 0.8, which gives 0 and remains available for the next event. A single move from 500 to 512.7 still gives delta 12 and left 112, as it does now.

An alternative for the drag is to remember the tile's position at touch-down and add the total finger distance to it. I decide against that because of boundaries. If a tile is held at an edge while the finger runs on, a total distance makes the finger travel all the way back before the tile moves again. Today the reference follows the finger, so the tile turns round at once. Advancing by whole pixels keeps the reference within a pixel of the finger and preserves that. Negative movement needs no special case, since the cast truncates towards zero and the remainder keeps its sign.

The pinch has the same loss, but it is lopsided. The new width is (int) (currentWidth * gapLenght). With spacing going from 200 to 200.5 and then 201, a 300-pixel tile gives 300.75 and is cut to 300, then gives about 300.75 again and is cut to 300 again. A slow spread therefore never enlarges the tile. A slow squeeze does take effect, because 300 times 0.9975 is 299.25, and cutting that removes a whole pixel.

Put together, a trembling pinch shrinks the tile. Spacing that goes from 200 to 199.5 and back to 200 leaves a 300-pixel tile at 299 today, because the way back gives about 299.75 and is cut. Each further wobble costs another pixel. With the unrounded size carried along, the same wobble goes to 299.25 and back to about 300. Float rounding can leave that a hair under 300, in which case 299 is displayed, but the error does not grow with the next wobble.

So the pinch needs to keep its size as floats between steps and truncate only what it hands to the layout. In the slow spread above, the carried width goes to 300.75 and then 301.5, and the tile shows 300 and then 301. An ordinary single step from spacing 200 to 220 still turns 300 into 330. Rounding to the nearest pixel instead of carrying looks tempting, but it only moves the threshold: growth of 0.4 per event would still vanish. It would also change results for ordinary steps, which I want to leave alone.

A carried size can go stale, because something else may decide the real size. The strategy's maximum can cap a step, the minimum size can hold one up, and a layout pass can bring in a size from elsewhere. I therefore treat the carried value as valid only while its whole part equals what the parent reports. Otherwise the step starts from the parent's width or height, as every step does now. That also covers two moves that arrive before a layout pass: the second falls back to the reported size, just as it does today.

This check also keeps the limits simple. If a step asks for 850.3 and the tile is capped at 800, the next step sees that 850 differs from 800 and carries on from 800. Bringing the fingers back together then shrinks the tile immediately. Computing everything from the size at the start of the pinch would remove rounding too, but it would bring back the dead stretch I rejected for the drag, because an overshoot past the limit would first have to be undone.

At the start of a pinch I reset the carried size to zero instead of reading the parent's size there. A drag that ends just as the second finger lands has probably asked for a new size that is not laid out yet, so reading it at that moment could record the old one. Zero never matches a tile with a real size, so the first step reads the size at the time it is needed. It also stops a fraction from an earlier pinch, perhaps on another tile, from carrying over.

Height needs a little care because the two directions treat it differently. Growing uses the same factor for both sides, so the height is carried exactly like the width. Shrinking calculates the height from the whole new width through the aspect-ratio strategy. I keep that and store the calculated height as the carried one, so the next growing step starts from the height that shrinking chose. Since that height follows from the width, a separate fraction for it has no meaning there.

The other bad input is fingers that meet. If the spacing goes from 200 to 0, the ratio is 0 and the tile falls to its minimum. beforeLenght is then 0, so a following spacing of 210 gives a ratio of infinity, which casts to the largest int and is cut to the maximum. Spacings of a pixel or two are nearly as bad, because a tiny change doubles or halves the ratio. Testing only for zero would leave that in place, so I use a lower limit of 10 pixels.

Below that limit a step is skipped and beforeLenght keeps the last usable spacing. The sequence 200, 0, 210 then becomes one step of 1.05, and a 300-pixel tile goes to 315 instead of through both extremes. If the pinch begins with the fingers together, there is no usable base, so the first spacing of at least 10 becomes the base and changes nothing itself. The visible cost is that squeezing closer than 10 pixels no longer shrinks the tile further, which seems right for a distance that small.

Tests should pin down the slow drag from 500 to 501.8 in three moves ending one pixel on, and the same in the negative direction. For the pinch they should cover the slow spread reaching 301, repeated wobbles staying within a pixel of 300, the sequence 200, 0, 210, and a start at spacing 0. A step beyond the maximum followed by a squeeze should shrink at once. The parent has to report its new size between events, as after a layout pass, or the carried fraction is rightly dropped.

@@ -45,8 +45,8 @@
 
     private int mode = MODE_NONE;
     /**
-     * Raw screen position of the previous drag event, updated on every drag move so that each move
-     * adds only the distance since the last one.
+     * Raw screen position that the drag has been applied up to. Each drag move advances it by the
+     * whole pixels passed on to the tile, so a leftover fraction counts towards the next move.
      */
     private float evenRawX, evenRawY;
     private BaseVideoItem currentDragItem;
@@ -56,10 +56,21 @@
      */
     private boolean pointerLifted;
     /**
-     * Finger spacing in pixels at the previous zoom step and at the current one; their ratio gives
-     * the step's scale factor.
+     * Finger spacing in pixels at the last usable zoom step and at the current event; their ratio
+     * gives the step's scale factor.
      */
     private float beforeLenght, afterLenght;
+    /**
+     * Finger spacing in pixels below which a zoom step is not used: the ratio of two such small
+     * spacings jumps wildly, and a spacing of zero cannot be divided by.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Unrounded size of the tile during a pinch. The layout only takes whole pixels, so the
+     * fraction is kept here for the next step; syncZoomSize drops it when the tile's real size
+     * turns out to be a different one.
+     */
+    private float zoomWidth, zoomHeight;
     private BaseVideoItem currentZoomItem;
     /**
      * The tile's state at touch-down; on a drop it decides whether the tile first takes the
@@ -341,6 +352,11 @@
             // Sets the base spacing for the first zoom step. For example, fingers at (100, 100)
             // and (220, 260) give sqrt(120² + 160²) = 200.
             beforeLenght = (float) Math.sqrt(x * x + y * y);
+            // Zero matches no visible tile, so the first zoom step reads the real size. It is not
+            // read here because a drag that has just ended may have set a size that is not laid
+            // out yet.
+            zoomWidth = 0;
+            zoomHeight = 0;
         }
     }
 
@@ -361,16 +377,19 @@
         float newX = event.getRawX();
         float newY = event.getRawY();
 
-        // Truncating to int drops the fractional part of each step. Example: left 100 and a raw
-        // move from 500 to 512.7 give delta 12 and l = 112.
+        // Only whole pixels move the tile. Example: left 100 and a raw move from 500 to 512.7 give
+        // delta 12 and l = 112; the remaining 0.7 is left for the next move.
         int deltaX = (int) (newX - evenRawX);
         int deltaY = (int) (newY - evenRawY);
 
         int l = videoItem.parent.getLeft() + deltaX;
         int t = videoItem.parent.getTop() + deltaY;
 
-        evenRawX = newX;
-        evenRawY = newY;
+        // Advanced by the applied delta, not set to newX and newY, so that a slow drag made of
+        // moves shorter than a pixel still adds up. The position stays within a pixel of the
+        // finger even while a boundary holds the tile back.
+        evenRawX += deltaX;
+        evenRawY += deltaY;
 
         // Boundaries are pixel edges from the layout strategy; right and bottom are the far edges,
         // so a tile fits while left + width <= right.
@@ -425,6 +444,19 @@
         float y = event.getY(0) - event.getY(1);
         afterLenght = (float) Math.sqrt(x * x + y * y);
 
+        // While the fingers practically touch, the tile keeps its size and beforeLenght keeps the
+        // last usable spacing. Example: spacings of 200, 0 and 210 give a single step of 1.05.
+        if (afterLenght < MIN_PINCH_SPACING) return;
+
+        // A pinch that began with the fingers together has no usable base yet, so the first
+        // usable spacing becomes the base and scales nothing itself.
+        if (beforeLenght < MIN_PINCH_SPACING) {
+            beforeLenght = afterLenght;
+            return;
+        }
+
+        syncZoomSize(videoItem);
+
         // The ratio covers only this step, because beforeLenght is reset below. Example: 200 to
         // 220 gives 1.1, so a 300-pixel tile becomes 330. A ratio of exactly 1 changes nothing.
         float gapLenght = afterLenght / beforeLenght;
@@ -433,8 +465,20 @@
         } else if (gapLenght < 1) {
             zoomDown(videoItem, gapLenght, strategy, bounds);
         }
-        // Each step's scale is measured from the previous step, not from where the pinch began.
+        // Each step's scale is measured from the last usable step, not from where the pinch began.
         beforeLenght = afterLenght;
+    }
+
+    /**
+     * Keeps the carried pinch size only while its whole part is the size the tile really has.
+     * After a size limit took effect, or when the tile was resized by something else, the next
+     * step starts from the tile's real size instead.
+     */
+    private void syncZoomSize(BaseVideoItem videoItem) {
+        int actualWidth = videoItem.parent.getWidth();
+        int actualHeight = videoItem.parent.getHeight();
+        if ((int) zoomWidth != actualWidth) zoomWidth = actualWidth;
+        if ((int) zoomHeight != actualHeight) zoomHeight = actualHeight;
     }
 
     private void zoomUp(BaseVideoItem videoItem, float gapLenght,
@@ -443,9 +487,13 @@
         int currentHeight = videoItem.parent.getHeight();
 
         // Width and height use the same factor, and each is then capped on its own by the
-        // strategy's maximum.
-        int newWidth = (int) (currentWidth * gapLenght);
-        int newHeight = (int) (currentHeight * gapLenght);
+        // strategy's maximum. The fields keep the fractions, so growth of less than a pixel adds
+        // up. Example: two steps of 1.0025 take 300 to 300.75 and then to about 301.5, shown as
+        // 300 and 301.
+        zoomWidth *= gapLenght;
+        zoomHeight *= gapLenght;
+        int newWidth = (int) zoomWidth;
+        int newHeight = (int) zoomHeight;
 
         int currentLeft = videoItem.parent.getLeft();
         int currentTop = videoItem.parent.getTop();
@@ -493,10 +541,14 @@
         int currentHeight = videoItem.parent.getHeight();
 
         // Example: 330 × 0.9 = 297; the height is then calculated from 297 by the aspect-ratio
-        // strategy rather than scaled directly.
-        int newWidth = (int) (currentWidth * gapLenght);
+        // strategy rather than scaled directly. The width keeps its fraction in the field, so a
+        // trembling pinch does not lose a pixel on every inward step.
+        zoomWidth *= gapLenght;
+        int newWidth = (int) zoomWidth;
         // 根据宽高比重新计算高度，确保等比例缩放
         int newHeight = context.getAspectRatioStrategy().calculateHeight(newWidth);
+        // The height follows from the width here, so it has no fraction of its own to carry.
+        zoomHeight = newHeight;
 
         // 使用 DragStateVideoSize 作为最小尺寸限制，缺省时使用默认尺寸
         VideoSize minVideoSize = context.getDragStateVideoSize();
